The connector stanza keeps two separate copies of the rules for which of its attributes refer to a business service, business element, client or message description. removeReference and renameReference each walk the same slots in the same order with the same case-insensitive comparison. The only difference is what they write: an empty string for a removal, the new cn for a rename. Any slot added to one and forgotten in the other would leave dangling or stale references after a delete or rename. Removal and rename should share one definition of these slots, with no change in behaviour.

Today removeReference starts by taking the child's cn with getCnName. It then branches on the child type. For "businessservice" it compares that cn, ignoring case, with four slots: m_oCommBS, the ROMA EMS attribute of the FtoF dispatcher stanza, and the service and notify business service cns of the FtoF name-value list. For "businesselement" it checks m_oCommBE and the dispatcher's server cn. For "Client" it checks the dispatcher's client cn, and for "messagedescription" it checks the request message description cn. Every match is set to an empty string and flips bModified. Afterwards the method either defers to the base class when nothing matched, or writes the entry once with getDir().modify and returns true.

renameReference is the same block of roughly seventy lines, written a second time. It reads strOldCN and strNewCN from the two DNs and walks the same types and the same slots in the same order with the same equalsIgnoreCase test. Each match gets strNewCN. Its closing logic is the same as well: the base class only when nothing matched, otherwise one modify and true. The only real difference between the two blocks is the value written into a matching slot.

That duplication is the weakness. The set of reference slots belongs to this stanza, and it is spread across the main entry and the FtoF dispatcher sub stanza. Someone who adds a new reference-holding attribute has to remember both copies. If they update only one, the result is quiet damage. A reference that removal knows about and rename does not stays pointing at the old name after a rename. One that rename knows about and removal does not stays behind after the target entry is deleted. Neither failure produces an error. Both leave stale cns in the directory.

The plan is one private method, replaceReferences, that takes the child type, the cn to look for and the value to write. It returns whether anything matched. removeReference calls it with the child's cn and an empty string. renameReference calls it with the old and new cns. Each public method keeps its own trace entry and exit, its own base-class fallback and its own single directory write, because those differ only in the method name passed to the trace and in which super method is called.

I build the helper from the existing rename block and not from the removal block, because the rename block already has the shape I want. It compares against strOldCN and writes strNewCN. Renaming its method header and giving it a plain return bModified at the end turns it into the shared method, and the slot-by-slot lines stay exactly as they are today. That keeps the risk low: the comparisons and setters that run are the ones that already run for a rename. The removal block goes away entirely. It is the only copy whose behaviour is now expressed by a parameter value.

I also considered a table of small slot objects, each with a getter and a setter, that getChildren could walk as well. The DN each slot produces differs from slot to slot, though. Some use createDefaultDN, some put the cn under the comm business service or element path, and some take a standard building block path with the cn inserted in front. Folding getChildren into a shared table would rewrite a method whose array layout callers probably depend on, and that is a separate piece of work. Sharing the matching between removal and rename is where the two lists really are the same, so that is the part I unify.

The helper declares throws kbxLDAPexception. The slot setters run today inside methods that declare it, and some of them may throw it. Declaring it on the private method keeps that path open and costs nothing if none of them does. The helper writes nothing to the directory itself. The caller still does the one modify, so a removal or rename that touches several slots still produces a single write, as the existing comments on both public methods say.

The comment in the removal block about an empty string counting as absent describes another method and not the matching, so I do not carry it into the helper. The helper's doc comment states the part that belongs to it: removeReference passes an empty string, renameReference passes the new cn, and an unknown type matches nothing. The rename method's javadoc already says it uses the same matching as removeReference, and that becomes literally true. The removal method's leading comment about clearing every matching slot, not just the first, stays accurate because the helper keeps testing all slots of the type.

Order and evaluation are unchanged for every type. In the business service branch the helper still compares m_oCommBS before it fetches the dispatcher stanza, because these are the same lines that ran for a rename. For a type outside the four handled ones, neither the old removal code nor the helper touches the sub stanza, so getStanza is not called. In removeReference the trace Entry still comes before getCnName, as it did before, when it also came one statement earlier than a local declaration. That is invisible.

A worked example. Take a removal of type "businessservice" with child cn "PayComm", where m_oCommBS holds "paycomm", the service business service cn is "PayComm" and ROMA EMS and the notify cn hold something else. Under the present lines the removal block clears m_oCommBS and the service cn to "", sets bModified, calls modify once and returns true. Under the new lines replaceReferences receives "PayComm" and "". It matches the same two slots because of equalsIgnoreCase, writes "" into both and returns true, and removeReference then does the same single modify and returns true.

The same stanza renamed from "PayComm" to "PayComm2" gives the same two slots set to "PayComm2", before and after, with one modify and a true result. A rename of type "Client" whose old cn does not match the dispatcher's client cn returns false from the helper. renameReference then returns whatever super.renameReference returns, exactly as today, and no directory write happens here.

Edge cases follow the current code. If getCnName returns null for the child, the old code would have thrown on strCN.equalsIgnoreCase, and the helper calls equalsIgnoreCase on the same value, so it throws at the same point. If a slot holds null, equalsIgnoreCase returns false and the slot is left alone, as before. If the old and new cn are equal in a rename, the slot is rewritten with the same value and a modify still happens. That is also unchanged.

Nothing outside this class needs to change. removeReference and renameReference keep their signatures, exceptions and results. The helper is private. The connector dialog and plug-in only construct the stanza and use its getters, genCommData and the FtoF enabled flag, so they are unaffected.

A test should pin down that removal and rename agree slot for slot. For each of the four types, set one or more slots to a cn in mixed case, then run a removal and check that exactly those slots become empty and the result is true. Run a rename on a fresh stanza and check that the same slots get the new cn. A case where a cn sits in two slots, such as m_oCommBS and the service business service, should show both cleared or both renamed. A case with no match should show the base-class result passed through with no directory write from this stanza.

@@ -382,81 +382,9 @@
     // child's cn ignoring case. One cn can sit in several slots, and all of them are cleared, not
     // just the first.
     m_oRas.Entry( "removeReference" );
-    boolean bModified = false;
-
-    // extract the cn name from the type //
-    String strCN = oChild.getCnName();
-
-    // now check to see if the type matches //
-    if ( strChildType.equalsIgnoreCase( "businessservice" ) ) {
-
-      // Communications BS Attributes //
-      if ( strCN.equalsIgnoreCase( m_oCommBS.getString() ) ) {
-        // An empty string counts as absent, so getChildren stops returning this entry.
-        m_oCommBS.setString( "" );
-        bModified = true;
-      }
-
-      kbxFCFtoFDispatcherStanza oFtoFDispStanza = m_oFtoFDispStanzaAttr.getStanza();
-
-      // ROMA EMS string //
-      kbxFCDispatcherStanza oDispatcherStanza = ( kbxFCDispatcherStanza ) oFtoFDispStanza;
-      kbxStringAttribute oString = oDispatcherStanza.getRomaEMS();
-      if ( strCN.equalsIgnoreCase( oString.getString() ) ) {
-        oString.setString( "" );
-        bModified = true;
-      }
-
-      // Ftof BS Attributes //
-      kbxFCFtoFNameValueListAttr oNameVal = oFtoFDispStanza.getFtoFAttr();
-
-      // This is Service Business Service Attributes //
-      if ( strCN.equalsIgnoreCase( oNameVal.getBusSvcCn() ) ) {
-        oNameVal.setBusSvcCn( "" );
-        bModified = true;
-      }
-
-      // This is Notify Business Service Attributes //
-      if ( strCN.equalsIgnoreCase( oNameVal.getRecvNotifyBsCn() ) ) {
-        oNameVal.setRecvNotifyBsCn( "" );
-        bModified = true;
-      }
-    }
-    else if ( strChildType.equalsIgnoreCase( "businesselement" ) ) {
-
-      // Communications BE Attributes //
-      if ( strCN.equalsIgnoreCase( m_oCommBE.getString() ) ) {
-        m_oCommBE.setString( "" );
-        bModified = true;
-      }
-
-      kbxFCDispatcherStanza oDispatchStz = ( kbxFCDispatcherStanza )  m_oFtoFDispStanzaAttr.getStanza();
-
-      // This the Business Element Attributes //
-      if ( strCN.equalsIgnoreCase( oDispatchStz.getServerCN() ) ) {
-        oDispatchStz.setServerCN( "" );
-        bModified = true;
-      }
-    }
-    else if ( strChildType.equalsIgnoreCase( "Client" ) ) {
-
-      kbxFCFtoFDispatcherStanza oDispatch = m_oFtoFDispStanzaAttr.getStanza();
-
-      if ( strCN.equalsIgnoreCase( oDispatch.getClientCN() ) ) {
-        oDispatch.setClientCN( "" );
-        bModified = true;
-      }
-    }
-    else if ( strChildType.equalsIgnoreCase( "messagedescription" ) ) {
-
-      kbxFCFtoFNameValueListAttr oFtoFAttr =
-          m_oFtoFDispStanzaAttr.getStanza().getFtoFAttr();
-
-      if ( strCN.equalsIgnoreCase( oFtoFAttr.getReqMsgDescCn() ) ) {
-        oFtoFAttr.setReqMsgDescCn( "" );
-        bModified = true;
-      }
-    }
+
+    // Clearing is a replacement by the empty string, so the matching is shared with renameReference //
+    boolean bModified = replaceReferences( strChildType, oChild.getCnName(), "" );
 
     // If I didn't find a match lets look in the base class //
     if ( !bModified ) {
@@ -479,81 +407,9 @@
   public boolean renameReference( String strChildType, kbxDistinguishedName oOldDN, kbxDistinguishedName oNewDN )
       throws kbxLDAPexception {
     m_oRas.Entry( "renameReference" );
-    boolean bModified = false;
-
-    // extract the cn name from the type //
-    String strOldCN = oOldDN.getCnName();
-    String strNewCN = oNewDN.getCnName();
-
-    // now check to see if the type matches  //
-    if ( strChildType.equalsIgnoreCase( "businessservice" ) ) {
-
-      // Communications BS Attributes //
-      if ( strOldCN.equalsIgnoreCase( m_oCommBS.getString() ) ) {
-        m_oCommBS.setString( strNewCN );
-        bModified = true; // it has been modified //
-      }
-
-      kbxFCFtoFDispatcherStanza oFtoFDispStanza = m_oFtoFDispStanzaAttr.getStanza();
-
-      // ROMA EMS string //
-      kbxFCDispatcherStanza oDispatcherStanza = ( kbxFCDispatcherStanza ) oFtoFDispStanza;
-      kbxStringAttribute oString = oDispatcherStanza.getRomaEMS();
-      if ( strOldCN.equalsIgnoreCase( oString.getString() ) ) {
-        oString.setString( strNewCN );
-        bModified = true;
-      }
-
-      // Ftof BS Attributes //
-      kbxFCFtoFNameValueListAttr oNameVal = oFtoFDispStanza.getFtoFAttr();
-
-      // This is Service Business Service Attributes //
-      if ( strOldCN.equalsIgnoreCase( oNameVal.getBusSvcCn() ) ) {
-        oNameVal.setBusSvcCn( strNewCN );
-        bModified = true;
-      }
-
-      // This is Notify Business Service Attributes //
-      if ( strOldCN.equalsIgnoreCase( oNameVal.getRecvNotifyBsCn() ) ) {
-        oNameVal.setRecvNotifyBsCn( strNewCN );
-        bModified = true;
-      }
-    }
-    else if ( strChildType.equalsIgnoreCase( "businesselement" ) ) {
-
-      // Communications BE Attributes //
-      if ( strOldCN.equalsIgnoreCase( m_oCommBE.getString() ) ) {
-        m_oCommBE.setString( strNewCN );
-        bModified = true;
-      }
-
-      kbxFCDispatcherStanza oDispatchStz = ( kbxFCDispatcherStanza )  m_oFtoFDispStanzaAttr.getStanza();
-
-      // This the Business Element Attributes //
-      if ( strOldCN.equalsIgnoreCase( oDispatchStz.getServerCN() ) ) {
-        oDispatchStz.setServerCN( strNewCN );
-        bModified = true;
-      }
-    }
-    else if ( strChildType.equalsIgnoreCase( "Client" ) ) {
-
-      kbxFCFtoFDispatcherStanza oDispatch = m_oFtoFDispStanzaAttr.getStanza();
-
-      if ( strOldCN.equalsIgnoreCase( oDispatch.getClientCN() ) ) {
-        oDispatch.setClientCN( strNewCN );
-        bModified = true;
-      }
-    }
-    else if ( strChildType.equalsIgnoreCase( "messagedescription" ) ) {
-
-      kbxFCFtoFNameValueListAttr oFtoFAttr =
-          m_oFtoFDispStanzaAttr.getStanza().getFtoFAttr();
-
-      if ( strOldCN.equalsIgnoreCase( oFtoFAttr.getReqMsgDescCn() ) ) {
-        oFtoFAttr.setReqMsgDescCn( strNewCN );
-        bModified = true;
-      }
-    }
+
+    // The old cn is looked for in the same slots that removeReference clears //
+    boolean bModified = replaceReferences( strChildType, oOldDN.getCnName(), oNewDN.getCnName() );
 
     // If I didn't find a match lets look in the base class //
     if ( !bModified )
@@ -566,6 +422,89 @@
       return ( ( kbxTrace ) m_oRas ).ExitBoolean( "renameReference", bModified );
     }
 
+  }
+
+  /**
+   * Sets to strNewCN every attribute, here and in the FtoF dispatcher sub stanza, that holds a
+   * reference of type strChildType whose cn matches strOldCN ignoring case. removeReference passes
+   * an empty string as strNewCN, renameReference the new cn. Nothing is written to the directory
+   * here; the caller does one write when this returns true. Unknown types match nothing.
+   */
+  private boolean replaceReferences( String strChildType, String strOldCN, String strNewCN )
+      throws kbxLDAPexception {
+    boolean bModified = false;
+
+    // now check to see if the type matches  //
+    if ( strChildType.equalsIgnoreCase( "businessservice" ) ) {
+
+      // Communications BS Attributes //
+      if ( strOldCN.equalsIgnoreCase( m_oCommBS.getString() ) ) {
+        m_oCommBS.setString( strNewCN );
+        bModified = true; // it has been modified //
+      }
+
+      kbxFCFtoFDispatcherStanza oFtoFDispStanza = m_oFtoFDispStanzaAttr.getStanza();
+
+      // ROMA EMS string //
+      kbxFCDispatcherStanza oDispatcherStanza = ( kbxFCDispatcherStanza ) oFtoFDispStanza;
+      kbxStringAttribute oString = oDispatcherStanza.getRomaEMS();
+      if ( strOldCN.equalsIgnoreCase( oString.getString() ) ) {
+        oString.setString( strNewCN );
+        bModified = true;
+      }
+
+      // Ftof BS Attributes //
+      kbxFCFtoFNameValueListAttr oNameVal = oFtoFDispStanza.getFtoFAttr();
+
+      // This is Service Business Service Attributes //
+      if ( strOldCN.equalsIgnoreCase( oNameVal.getBusSvcCn() ) ) {
+        oNameVal.setBusSvcCn( strNewCN );
+        bModified = true;
+      }
+
+      // This is Notify Business Service Attributes //
+      if ( strOldCN.equalsIgnoreCase( oNameVal.getRecvNotifyBsCn() ) ) {
+        oNameVal.setRecvNotifyBsCn( strNewCN );
+        bModified = true;
+      }
+    }
+    else if ( strChildType.equalsIgnoreCase( "businesselement" ) ) {
+
+      // Communications BE Attributes //
+      if ( strOldCN.equalsIgnoreCase( m_oCommBE.getString() ) ) {
+        m_oCommBE.setString( strNewCN );
+        bModified = true;
+      }
+
+      kbxFCDispatcherStanza oDispatchStz = ( kbxFCDispatcherStanza )  m_oFtoFDispStanzaAttr.getStanza();
+
+      // This the Business Element Attributes //
+      if ( strOldCN.equalsIgnoreCase( oDispatchStz.getServerCN() ) ) {
+        oDispatchStz.setServerCN( strNewCN );
+        bModified = true;
+      }
+    }
+    else if ( strChildType.equalsIgnoreCase( "Client" ) ) {
+
+      kbxFCFtoFDispatcherStanza oDispatch = m_oFtoFDispStanzaAttr.getStanza();
+
+      if ( strOldCN.equalsIgnoreCase( oDispatch.getClientCN() ) ) {
+        oDispatch.setClientCN( strNewCN );
+        bModified = true;
+      }
+    }
+    else if ( strChildType.equalsIgnoreCase( "messagedescription" ) ) {
+
+      kbxFCFtoFNameValueListAttr oFtoFAttr =
+          m_oFtoFDispStanzaAttr.getStanza().getFtoFAttr();
+
+      if ( strOldCN.equalsIgnoreCase( oFtoFAttr.getReqMsgDescCn() ) ) {
+        oFtoFAttr.setReqMsgDescCn( strNewCN );
+        bModified = true;
+      }
+    }
+
+    return bModified;
   }
 
   /**
